The notification codes are documented as living between 30001 and 30217, but that range exists only in comments. Code that receives a notification and wants to know whether an int belongs to this number space has to hard-code those two numbers, and they go stale silently when a code is added above the top. Expose the bounds and a simple range check alongside the codes.

The interface is a flat list of int codes. Some are written as offsets from TYPE_BASE and some as literals. The lowest, TYPE_REFRESH_TAG, is TYPE_BASE + 1, which is 30001. The highest codes are TYPE_CLEAR_RED_MESSAGE at TYPE_BASE + 217 and TYPE_REFRESH_WEI_DOC at TYPE_BASE + 216. The only place the range is written down is prose, so nothing in code can refer to it. Receivers mostly switch on the type, and any receiver that wants to reject an unrelated int has no named bound to compare against.

I want two named bounds plus a check. I define the lower bound as an alias of TYPE_REFRESH_TAG and the upper bound as an alias of TYPE_CLEAR_RED_MESSAGE, rather than writing 30001 and 30217 again. That way the bounds follow those constants if they ever move, and they also follow TYPE_BASE, since both are offset codes. Java forbids a field initializer from naming a field declared later by its simple name. So the lower bound has to come after TYPE_REFRESH_TAG near the top, and the upper bound after TYPE_CLEAR_RED_MESSAGE, so I put it at the end next to TYPE_REFRESH_WEI_DOC. That is why the change touches two places.

For the check itself, a static method on the interface would need Java 8 interface statics, and this code may target older toolchains. A nested final class with a private constructor and one static method works on every Java version. It also reads naturally as Range.contains(type). I keep the explicit public static final modifiers the file uses everywhere, even though they are implicit in an interface.

Edge cases matter here. The two bounds share their values with real codes, and the header warns that equal values cannot be told apart. So the javadoc has to say plainly that they are markers and are never sent. TYPE_BASE itself stays outside the range. The check is only a bounds test, not a membership test: an unused value inside the range still passes, and the comment says so. Anyone adding a code above 30217 has to move the upper bound, so its javadoc says that too. No existing constant changes value, so every current sender and switch case keeps compiling and gets the same ints.

Some concrete values: contains(30001) and contains(30217) are true because both comparisons are inclusive. contains(30000), which is TYPE_BASE, is false. contains(30218) is false. Today there is no equivalent at all, so a caller writes its own 30001..30217 literals. A test should pin these four values and check that the lower bound equals TYPE_REFRESH_TAG and the upper bound equals TYPE_CLEAR_RED_MESSAGE. Even with that, adding a code above 30217 without moving the bound does not fail the test.

@@ -22,6 +22,12 @@
     public static final int TYPE_SHOWDONGTAI_EDITTEXT = TYPE_BASE + 2;
 
     /**
+     * Lowest notification code, 30001, the same value as TYPE_REFRESH_TAG. It only marks the bottom
+     * of the number space and is never sent as a code of its own; TYPE_BASE lies just below it.
+     */
+    public static final int TYPE_FIRST = TYPE_REFRESH_TAG;
+
+    /**
      * 30049, just below the literal 30050 used for the resume keyword refresh.
      */
     public static final int TYPE_RESUME_TJ_SUCCESS = TYPE_BASE + 49;
@@ -558,4 +564,27 @@
      */
     public static final int TYPE_REFRESH_WEI_DOC = TYPE_BASE + 216;
 
+    /**
+     * Highest notification code, 30217, the same value as TYPE_CLEAR_RED_MESSAGE. Like TYPE_FIRST it
+     * only marks a bound and is never sent. A new code above 30217 must move this bound with it.
+     */
+    public static final int TYPE_LAST = TYPE_CLEAR_RED_MESSAGE;
+
+    /**
+     * Range check for the notification codes. It only tests the bounds, so a value between them
+     * that no constant here takes still passes.
+     */
+    public static final class Range {
+
+        private Range() {
+        }
+
+        /**
+         * True when type lies between TYPE_FIRST and TYPE_LAST, both included.
+         */
+        public static boolean contains(int type) {
+            return type >= TYPE_FIRST && type <= TYPE_LAST;
+        }
+    }
+
 }
